The password reset screen posts the new password and its confirmation to the server without checking them first. An empty password or two entries that differ still produce a request, and a rejection gives no hint why. The user should be told before anything is sent.

Today the submit handler builds its parameters straight from the fields and posts them. Its comment says as much: empty fields or differing password entries are posted as typed, and the server's reply decides the outcome. In the success callback, any code other than "ok" is dropped without a message. So a typo in the confirmation field costs a round trip and leaves the user with no explanation.

I want a local check on the two password fields before the request is built. If the new password is empty, or differs from the confirmation, a toast names the problem and the handler returns early, so no request is made. I put the check in a small private method next to `onCreate` and call it at the top of the submit `onClick`. This keeps the anonymous listener short. It also lets the early `return` skip the whole post without re-nesting the existing `HttpTool` call in an else branch. The messages use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form and Chinese wording as the rest of the screen. I leave the phone and code fields alone. The code request already rejects an empty phone number, and checking the rest belongs to a separate change. The parameter names `password` and `rpassword` are still sent as before, so the server protocol is unchanged.

For edge cases, I compare the raw strings without trimming. The server receives exactly what was typed, so "abc " and "abc" must count as different here too. Only the new-password field is tested for emptiness. If it is filled and the confirmation is empty, the two differ, and the mismatch message covers that case. The comment above the submit code becomes false, so I rewrite it.

For example, with password "abc123" and confirmation "abc124", the current code posts both and shows nothing unless the server says "ok" or the request fails. With the check in place, the user sees "两次输入的密码不一致" and nothing is posted. With "abc123" in both fields, the request goes out exactly as before. A test on the screen should pin down both cases: a mismatch shows the toast and sends no request, and a match still posts.

@@ -148,8 +148,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local checks are made here: empty fields or differing password entries are
-                // posted as typed, and the server's reply decides the outcome.
+                // The new password must be non-empty and equal to the confirmation; otherwise a
+                // toast is shown and nothing is posted. Phone and code are still sent as typed.
+                if(!checkPasswords()){
+                    return;
+                }
                 HttpParams params=new HttpParams();
                 params.put("succez_sso_code",token);
                 params.put("phone", phone_number.getText().toString());
@@ -187,4 +190,21 @@
             }
         });
     }
+
+    /**
+     * 提交前检查两次输入的密码
+     */
+    private boolean checkPasswords() {
+        String pwd = password.getText().toString();
+        String rpwd = queren_password.getText().toString();
+        if (pwd.isEmpty()) {
+            Toast.makeText(XiuGaiPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pwd.equals(rpwd)) {
+            Toast.makeText(XiuGaiPasswordActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
